A null value in `clientTargeting` currently erases the value that the static configuration holds for the same key. The key then disappears from the resulting ad config, although the app only meant that it has nothing to supply. Server-side defaults are lost that way without any sign.

A null client value should leave the static value in place, while a non-null client value still overrides it. Android-specific targeting must keep the last word, including its ability to remove a key with a null value. The documentation should state these rules clearly.

Today `build` computes targeting in one line: it adds `clientTargeting` to a mutable copy of `staticConfig.targeting`, adds `staticConfig.targetingAndroid` to that, and calls `filterNotNullValues` on the result. Map plus replaces an entry whenever the right-hand map contains the key, whatever the value is. A null on the right therefore overwrites a real value on the left, and the filter at the end then removes the key altogether. By the time nulls are filtered, the value that was overwritten is already gone.

That matters most for the client map. Its type, `Map<String, String?>`, invites callers to pass a key whose value they do not have at the moment, such as an optional piece of user or page context. The natural reading of such a null is "nothing to add". The present merge reads it as "remove what the configuration says", which is a surprising power for an absent value to have, and nothing in the resulting config shows that a default was dropped.

A concrete input shows the difference. Take static `section=news`, client `section=null` and an empty Android map. Under the present line the sum holds `section=null`, so the filtered targeting is empty. Under the new merge the client null is discarded before it can overwrite anything, so the targeting keeps `section=news`. If the client instead passes `section=sport`, both versions give `section=sport`, because a non-null client value still wins over the static one.

The simplest uniform rule would be to drop nulls from all three maps before adding them. I decide against it because of `targetingAndroid`. The existing KDoc uses an example in which static `k=a`, client `k=b` and Android `k=null` merge to `k=null`, so the key is absent after filtering. That map comes from the configuration and not from app state, and a null there is a useful way to switch a shared key off on this platform. With a uniform rule the same input would give `k=b`, and configurations that probably rely on the removal would start sending the key.

So the two kinds of null need different treatment, and I want that to be visible in the code. I move the merge into a private `mergeTargeting` with one named parameter for each source. It first adds the non-null client entries to the static map, then adds the Android map with its nulls intact, and filters nulls only at the end. The last filter does two jobs: it carries out the Android removals, and it drops static keys that are null and that no other source fills in.

A separate injected sub-builder would also be possible, since the class already has several with default instances. I do not think it earns its place here. The merge has no collaborators and no state, and another constructor parameter would only widen the surface of the class. Keeping it private leaves the constructor as it is, so `StringAdConfigBuilder`, which creates this class without arguments, needs no change. The `toMutableMap` call can go as well, because map plus already returns a new map and leaves its operands untouched.

A few edge cases follow from this order. A static null with a client value `b` still gives `b`, and null in both maps still gives no key. An empty client string is not null, so it keeps overriding the static value exactly as it does now; treating blanks as absent would be a separate decision. Iteration order can shift in one narrow case: a key that is null in the client map, missing from the static map and set by Android now takes its position from the Android map. Lookups by key are unaffected.

The one outcome a caller notices is that a null client value no longer removes a static key. An app that passes null on purpose to suppress a default loses that effect, so the documentation has to say it plainly. I put the rule in the KDoc of `build`, keep the Android example there, and update the file header and the class comment so that they mention where targeting is resolved.

Tests should pin down each source separately. The most important cases are a client null over a static value, which must keep the static value, and an Android null over both a static and a client value, which must remove the key. Beside those I would check that a non-null client value beats the static one and that a non-null Android value beats the client one. One more case with a null in the static map alone confirms that no null reaches the resulting config.

@@ -4,6 +4,9 @@
  * converts numeric fields and sizes with toInt. Header bidding, native ads, UX, performance, ad
  * type and automatically added device ids are each handed to their own injected sub-builder.
  * Consents, user ids, alternative configs and the strategy are passed through as given.
+ * Targeting is merged from static, client and Android-specific values, where a null means "not
+ * supplied" when it comes from the client and "remove this key" when it comes from the
+ * Android-specific configuration.
  */
 package be.pellatix.advertising.banner.builder.xandr
 
@@ -22,7 +25,8 @@
 
 /**
  * Each sub-builder has a default instance, so the class can be created with no arguments while
- * callers or tests can still supply their own.
+ * callers or tests can still supply their own. Targeting has no sub-builder: its sources are
+ * merged in this class, by mergeTargeting.
  */
 internal class XandrConfigServiceAdConfigBuilder(
     private val configServiceAdUxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
@@ -33,11 +37,13 @@
     private val configServiceAutomaticallyAddedDeviceIdsBuilder: ConfigServiceAutomaticallyAddedDeviceIdsBuilder = ConfigServiceAutomaticallyAddedDeviceIdsBuilder(),
 ) : XandrAdConfigBuilder<ConfigServiceAdConfig.Xandr> {
     /**
-     * Targeting is merged with map plus, and later maps win on equal keys: static targeting first,
-     * then client targeting, then targetingAndroid. For example, static k=a, client k=b and
-     * Android k=null merge to k=null before filterNotNullValues is applied. Version, member and
-     * creative id stay null when absent. Sizes keep their order and count, each converted to a
-     * Size.
+     * Targeting is merged from three sources, and later ones win on equal keys: static targeting
+     * first, then client targeting, then targetingAndroid. A null in [clientTargeting] leaves the
+     * static value in place, so static k=a and client k=null give k=a. A null in targetingAndroid
+     * removes the key, so static k=a, client k=b and Android k=null give no k at all.
+     *
+     * Version, member and creative id stay null when absent. Sizes keep their order and count,
+     * each converted to a Size.
      */
     override fun build(
         staticConfig: ConfigServiceAdConfig.Xandr,
@@ -54,7 +60,11 @@
         sizes = staticConfig.sizes.map { size ->
             Size(size.width.toInt(), size.height.toInt())
         },
-        targeting = (staticConfig.targeting.toMutableMap() + clientTargeting + staticConfig.targetingAndroid).filterNotNullValues(),
+        targeting = mergeTargeting(
+            staticTargeting = staticConfig.targeting,
+            clientTargeting = clientTargeting,
+            androidTargeting = staticConfig.targetingAndroid,
+        ),
         targetingArrayKeys = staticConfig.targetingArrayKeys,
         targetingFilterKeys = staticConfig.targetingFilterKeysAndroid,
         deviceTargetingMappings = staticConfig.deviceTargetingMappings,
@@ -72,4 +82,18 @@
         alternativeConfigs = alternativeConfigs,
         alternativeConfigStrategy = alternativeConfigStrategy,
     )
+
+    /**
+     * Client nulls are dropped before the merge, so they cannot overwrite a static value. Android
+     * nulls take part in the merge and are only filtered afterwards, which removes their keys from
+     * the result together with static keys that never received a value.
+     */
+    private fun mergeTargeting(
+        staticTargeting: Map<String, String?>,
+        clientTargeting: Map<String, String?>,
+        androidTargeting: Map<String, String?>,
+    ): Map<String, String> {
+        val sharedTargeting = staticTargeting + clientTargeting.filterNotNullValues()
+        return (sharedTargeting + androidTargeting).filterNotNullValues()
+    }
 }
